The month chart forgets which month the user picked. When the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the label goes back to the current year and month and the current month's data is loaded. Anyone reading an older month has to open the picker and choose it again. A month picked by the user should survive the rebuild, with both the label and the first chart load following it. If nothing was picked, the fragment should keep opening on the current month as it does today.

The choice the user makes in the month picker lives in one place only, the `midMonthText` label on the view model. The picker callback sets that label, turns it into a start/end range with `getBettweenMonthSphy` and asks for the data. Within one life of the view that is enough, because a `userLiveDataMonth` refresh reads the label back and reloads the same month.

It stops being enough as soon as the fragment is set up again. `initData` takes a fresh `Calendar` and writes the current year and month into the label without looking at what was there. `onLazyInitView` then computes its range from `System.currentTimeMillis()` and never consults the label either. So both halves of the startup path independently decide on today, and a picked month has no way to get through.

Take a user who picks "2023-4" while the clock says September 2023. Today, after a rebuild, `initData` sets the label to "2023-9" and the first request covers September. With the change, `initData` sets "2023-4" and the first request covers the range `getBettweenMonthSphy` gives for "2023-4", the same call the picker made. The label and the request agree, and they agree with what the user was reading.

The second example is a user who never opens the picker. Under the present lines the label is "2023-9" and the range comes from `getMonthTime` with the current time. That must stay exactly as it is, so I keep the original calculation for this case and do not route it through the label. The two `DateUtils` methods probably agree on a month's bounds, but I have no reason to bet on that when the old call can simply stay.

The obvious shortcut is to have `initData` leave the label alone when it already holds something. The view model comes from the parent scope, so it probably survives a rotation and the label with it. It would not survive the process being killed, though, and a label filled in by `initData` itself would look the same as one the user chose. A fragment opened in September and rebuilt in October would then stay on September for no good reason.

So I want to record the pick separately from the label. A `selectedMonth` field that is null until the picker callback sets it makes the distinction explicit: null means follow today, anything else means the user asked for this month. The fragment writes it in `onSaveInstanceState` and reads it back in `onCreate`, which is the ordinary Android route and covers both rotation and process death.

The field also helps when only the view is rebuilt and the fragment object survives. In that case `onCreate` does not run again and no bundle has to be read, but `selectedMonth` still holds the pick, so `initData` and `onLazyInitView` both find it. Reading the bundle inside those two methods would miss this case, which is why the restore belongs in `onCreate` and the other methods look only at the field.

Ordering matters a little. `initData` and `onLazyInitView` touch the view model, and I expect the base class to call them only once the view exists, after `onCreate`. I put the restore straight after `super.onCreate`. If the base class ever ran `initData` from inside that super call, the restored value would arrive too late, so this is worth confirming on a device with a real recreation.

A non-null bundle does not imply that a month was picked. If the user left the picker alone, nothing is stored under the key and `getString` returns null, which is precisely the follow-today state. For the same reason `onSaveInstanceState` writes the value only when there is one. No sentinel or extra flag is needed.

With this there are several spots that turn a pair of dates into a month request: the first load, the refresh and the picker. All of them divide `getTime()` by 1000 and pass period type 3 with the same device and user ids. Since the first load now has two possible ranges, I would rather have one `requestChartData` method that takes the range than repeat that long line. The arguments stay identical: a start of 5000 ms is still sent as "5", and the type is still 3.

In the refresh handler the source of the range stays the label. After a restore, `initData` has already put the picked month there, so a refresh keeps loading that month without knowing anything about `selectedMonth`. In the picker callback the label is still set before the request, and the pick is recorded between the two, so whatever month is on screen through the picker is also the one that gets saved.

One consequence I accept is that picking the current month counts as a pick. Someone who explicitly chooses September and comes back to a restored screen in October sees September. That is defensible, because they did ask for it, and detecting the case would mean comparing picker text with a label whose month has no zero padding, which is fragile. Opening the screen from scratch still starts on today, since a new instance has no saved state. The comment at the top of the file describes startup as always using the current month, so it has to be reworded too.

A test should pin down four things. Picking a month and recreating the fragment gives that month in `midMonthText` and a first `getChartData` call with that month's bounds. Recreating without a pick gives the current month in both. Recreating twice in a row still keeps the pick, which shows the restored value is saved again. Finally, a `userLiveDataMonth` refresh after a restore requests the picked month with type 3.

@@ -1,10 +1,12 @@
 /*
  * Shows one month of chart data inside a parent fragment and lets the user pick another month. The
  * view model comes from the parent fragment, so this fragment shares it, and its LiveData, with
- * its siblings. initData puts the current year and month in midMonthText, and onLazyInitView loads
- * the current month with period type 3. The label in midMonthText is the shared state: both the
- * month picker and a userLiveDataMonth refresh turn it back into a start/end range before calling
- * getChartData. Each new monthCharBean value redraws scoreChart.
+ * its siblings. initData puts a year and month in midMonthText, and onLazyInitView loads that month
+ * with period type 3. This is the current month unless the user has picked another one: a picked
+ * month is kept in selectedMonth and in the saved instance state, so it survives recreation of the
+ * fragment. The label in midMonthText is the shared state: both the month picker and a
+ * userLiveDataMonth refresh turn it back into a start/end range before calling getChartData. Each
+ * new monthCharBean value redraws scoreChart.
  */
 package com.jaldezo.device.ui.sphy.wifib;
 
@@ -32,6 +34,17 @@
 
 public class SphyWifiMaiboMainMonthFragment extends BaseFragment<DeviceFragmentSphyWifiMaiboMainMonthBinding, SphyWifiMaiboMainViewModel> {
 
+    /**
+     * Key of the picked month in the saved instance state.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
+    /**
+     * The month the user picked, in the form the month picker returns it. It is null until a month
+     * is picked, and then the fragment opens on the current month.
+     */
+    private String selectedMonth;
+
     public SphyWifiMaiboMainMonthFragment() {
     }
 
@@ -45,6 +58,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Stays null when no month was picked before the fragment was recreated.
+            selectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+        }
     }
 
     @Override
@@ -66,6 +91,12 @@
 
     @Override
     public void initData() {
+        // A month the user picked earlier wins over today, so the label matches the data that
+        // onLazyInitView loads.
+        if (selectedMonth != null) {
+            viewModel.midMonthText.set(selectedMonth);
+            return;
+        }
         //显示当前年-月
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so January (0) becomes 1; the month is not zero-padded, so
@@ -78,11 +109,27 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         //请求数据
-        Date[] monthTime = DateUtils.getInstance().getMonthTime(new Date(System.currentTimeMillis()));
-        // getMonthTime gives a two-element start/end array; dividing getTime() by 1000 turns
-        // milliseconds into whole seconds, so 5000 ms is sent as "5". The week fragment passes 2
-        // where this passes 3.
-        viewModel.getChartData(viewModel.deviceId, viewModel.userId,String.valueOf(monthTime[0].getTime()/1000),String.valueOf( monthTime[1].getTime()/1000),3);
+        Date[] monthTime;
+        if (selectedMonth != null) {
+            // Same conversion as in the month picker, so the restored month covers the same range.
+            monthTime = DateUtils.getInstance().getBettweenMonthSphy(selectedMonth);
+        } else {
+            monthTime = DateUtils.getInstance().getMonthTime(new Date(System.currentTimeMillis()));
+        }
+        requestChartData(monthTime);
+    }
+
+    /**
+     * Loads the chart data of one month.
+     *
+     * @param monthTime two-element array with the start and the end of the month
+     */
+    private void requestChartData(Date[] monthTime) {
+        // Dividing getTime() by 1000 turns milliseconds into whole seconds, so 5000 ms is sent as
+        // "5". The week fragment passes 2 where this passes 3.
+        String startTime = String.valueOf(monthTime[0].getTime() / 1000);
+        String endTime = String.valueOf(monthTime[1].getTime() / 1000);
+        viewModel.getChartData(viewModel.deviceId, viewModel.userId, startTime, endTime, 3);
     }
 
     @Override
@@ -111,8 +158,7 @@
                 // The range is rebuilt from the label rather than from today, so a refresh reloads
                 // whatever month is currently selected.
                 String inttime = viewModel.midMonthText.get();
-                Date[] monthTime = DateUtils.getInstance().getBettweenMonthSphy(inttime);
-                viewModel.getChartData(viewModel.deviceId, viewModel.userId, String.valueOf(  monthTime[0].getTime()/1000),  String.valueOf( monthTime[1].getTime()/1000), 3);
+                requestChartData(DateUtils.getInstance().getBettweenMonthSphy(inttime));
             }
         });
     }
@@ -124,8 +170,9 @@
             // The label is updated before the request, so a later userLiveDataMonth refresh
             // reloads this picked month.
             viewModel.midMonthText.set(time);
-            Date[] monthTime = DateUtils.getInstance().getBettweenMonthSphy(time);
-            viewModel.getChartData(viewModel.deviceId, viewModel.userId, String.valueOf(  monthTime[0].getTime()/1000),  String.valueOf( monthTime[1].getTime()/1000), 3);
+            // Only a month picked here is kept for recreation; the default label is not.
+            selectedMonth = time;
+            requestChartData(DateUtils.getInstance().getBettweenMonthSphy(time));
             spopupPage.dismiss();
         });
         // XPopup shows the custom popup; tapping outside closes it without changing the label or
